Today the only way to read a sync task class's counter is to increment it, and the only way to reset it is to clear the whole sync-task preferences file, which also throws away every saved task's arguments. Callers need to read or reset a single class's counter on its own.

Right now the per-class counter is reached only through incrementAndGetCount. It builds the key from the task's class name plus PREF_COUNT_SUFFIX, reads the int with a default of 0, stores count + 1 and returns the old value. No method reads the counter without bumping it. No method resets it either, and removeSyncTask deliberately leaves the counter alone. So the numbers only ever grow. The one way back to zero is the clear() that Preferences calls on this whole file, and that also drops every saved task's JSON. Code that wants to check or restart the numbering for one task class has no clean option.

I want two small public operations keyed by the task class, not by an instance. One returns the current count with the same default of 0. The other removes the count key, so the next increment starts again from 0. Taking a Class rather than a SyncTask fits the data: the counter belongs to the class, and a caller resetting it may well have no instance to hand. Removing the key rather than writing 0 keeps the stored file the same as one that was never incremented. To keep the new methods and incrementAndGetCount from drifting apart, I pull the key construction into one private helper, and incrementAndGetCount builds the same "name_count" string through it. Its behaviour and the stored key format stay as they are.

There is one edge case. Resetting while saved tasks of that class still exist could let a new task take a count that was already handed out. Which id that produces depends on how getStringId is built, so I can't guard against it here. The method's doc comment states that it should only be called once no tasks of the class remain.

For a class a.B whose "a.B_count" holds 3, the count read returns 3 and nothing changes. After the reset, the key is gone, and the next incrementAndGetCount reads 0, stores 1 and returns 0. Before, reaching that state meant wiping the file, including any saved task JSON. A test should check that reading leaves the value untouched, and that reset affects only the one class's key while saved arguments and other classes' counters survive.

@@ -33,12 +33,32 @@
         SharedPreferences preferences = getSharedPreferences(context);
         // A class named a.B gives key "a.B_count"; a missing key reads as 0, so the first call
         // stores 1 and returns 0.
-        String key = syncTask.getClass().getName() + PREF_COUNT_SUFFIX;
+        String key = getCountKey(syncTask.getClass());
         int count = preferences.getInt(key, 0);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         preferences.edit().putInt(key, count + 1).apply();
         LOGGER.debug("incrementAndGetCount(): Increment SyncTask " + syncTask.getClass().getName() + " count to " + (count + 1));
         return count;
+    }
+
+    /**
+     * Read the current count of a SyncTask class without incrementing it.
+     */
+    public static int getCount(Context context, Class<? extends SyncTask> taskClass) {
+        return getSharedPreferences(context).getInt(getCountKey(taskClass), 0);
+    }
+
+    /**
+     * Reset the count of a SyncTask class so the next increment returns 0. Only call this when no
+     * saved tasks of that class remain, since new tasks would reuse counts given out before.
+     */
+    public static void resetCount(Context context, Class<? extends SyncTask> taskClass) {
+        LOGGER.debug("resetCount(): Resetting SyncTask " + taskClass.getName() + " count");
+        getSharedPreferences(context).edit().remove(getCountKey(taskClass)).apply();
+    }
+
+    private static String getCountKey(Class<?> taskClass) {
+        return taskClass.getName() + PREF_COUNT_SUFFIX;
     }
 
     public static void removeSyncTask(Context context, SyncTask syncTask) {
